Listeners can register special handling for an HTTP status, but it only fires when the failure already arrives as a NetException. When a request fails with a plain Retrofit HttpException, the failure is converted and passed on, and the registered handling for that status never runs. A listener waiting for 401, for instance, misses it. A registered status should be raised for both kinds of failure. If two registered statuses share a numeric code, the later registration should win, as it already does for API codes. Connection failures, API codes and what the callback receives should stay as they are.

The gap is in how handleException chooses its branch. The `when` looks at the exception as it arrived, and only the first matching branch runs. The NetException branch searches the registered statuses and posts to the listener. The HttpException branch only builds a NetException from the code and message and assigns it to throwable. By then the choice has been made, so the new NetException never passes through the branch that would have looked up its code.

That is the wrong way round for the common case. HttpException is what Retrofit raises for a non-2xx response in a suspending call, so a listener that registers a status most likely expects exactly this failure to trigger it. The existing comment above the `when` even says that lookups fire only for exceptions that already arrived as NetException or ApiException. It describes the behaviour accurately, but the behaviour makes a registered status depend on whether some earlier layer happened to do the conversion.

Take a listener with one entry whose status has the value 401, and a call that fails with an HttpException of code 401 and message "Unauthorized". Under the present lines throwable becomes a NetException created with 401 and "401 Unauthorized", and nothing goes to the listener. Under the new lines the code 401 is looked up first, the entry is found and notifyBroadcast is called with it, and then the same NetException is created with the same arguments. The callback at the end still receives that converted throwable, so only the listener sees a difference.

The lookup itself is awkward to reuse. The map is keyed by Status, yet neither exception carries a Status; both carry a number. So the NetException branch walks every key, compares key.value() with errorCode, remembers the match and then goes back to the map for the entry. Copying that loop into the HttpException branch would work, but it would leave two scans to keep in step. I prefer to key the map by the numeric value when it is filled, so that any branch holding an HTTP code can ask for it directly.

Changing the key also settles something the scan leaves loose. It does not stop at the first hit, so if two distinct Status keys have the same value, the winner is whichever one the HashMap happens to yield last. With entries A and then B, both valued 503 but under different Status keys, a NetException with errorCode 503 may raise either of them today. With the number as key, B overwrites A while the map is filled, and B is raised every time. That matches the rule the code map already follows, where a later entry with the same key replaces an earlier one. I have not checked whether Status really has duplicate values; if it has none, this part changes nothing.

I considered converting first and then running one set of lookups on the converted throwable. It looks tidy, but it would also draw in ConnectException, UnknownHostException and SocketTimeoutException, which become NetException.create() with no arguments. Whatever default code that factory assigns would then be matched against the registered statuses, and a listener could be told about an HTTP status when no response ever came back. Those failures have no status, so they should keep raising nothing, and the lookup belongs in the two branches that really have an HTTP code.

For the HttpException branch I pass exception.code() straight to the lookup instead of reading errorCode from the new NetException. The two are probably equal, but the code on the response is the fact the registration is about, and using it avoids leaning on how the factory stores its argument. A small private function taking the code serves both branches. It calls notifyBroadcast only when an entry exists, so an HttpException with 404 and no entry for 404 is converted and forwarded as before, with nothing posted.

API codes stay a separate space. An ApiException whose errorCode is 401 still consults only exceptionCodeHandleBeanMap, even if a status of 401 is registered, because the two numbers mean different things. When the maps are filled, an entry without a status still goes under its apiCode and every other entry goes under the value of its status. I read the status into a local first, so the null check and the call to value() work on the same reference.

The one effect callers will notice is the new notification. An application that registers a status and also reacts to the same code in its callback will now do both for an HttpException. That is already what happens when the failure arrives as a NetException, so the two paths become consistent, and it is the wanted outcome. The constructor keeps its parameters, so the two places in ExceptionHandler.kt that build this element with a listener, a logger and a handler need no attention.

Several comments have to follow the behaviour. The header describes one map as keyed by HTTP status, the note on the map says the same, and the text above the `when` rules out a lookup for HttpException. Each would mislead once this is in place. The Status import also loses its last use, since the type is now only inferred from the entry, so it should go too.

A test should pin the HttpException case first: register a status, pass in an HttpException with that code, and expect one notification with that entry plus a NetException in the callback. Beside it belong an unregistered code, which notifies nobody, a NetException with a registered code, which still notifies, and a SocketTimeoutException, which does not. Two entries sharing a status value should yield the later one. Because the notification goes through the main looper, the test probably needs Robolectric or a device and has to let the looper run before it asserts.

@@ -1,9 +1,10 @@
 /*
  * Acts as a coroutine exception handler that turns low-level failures into NetException, raises
  * registered special cases on the main thread, logs, then forwards to a callback. At construction
- * the listener's handle list is split into two lookup maps, one keyed by HTTP status and one by
- * API code. handleException checks them according to the exception type, and notifyBroadcast posts
- * the listener call to the main looper.
+ * the listener's handle list is split into two lookup maps, one keyed by the numeric HTTP status
+ * and one by API code. handleException checks them according to the exception type: NetException
+ * and HttpException by HTTP status, ApiException by API code. notifyBroadcast posts the listener
+ * call to the main looper.
  */
 package com.galrizo.net.kotlinapi
 
@@ -14,7 +15,6 @@
 import com.galrizo.net.exception.ExceptionFilterHandleListener
 import com.galrizo.net.exception.ExceptionHandleBean
 import com.galrizo.net.exception.NetException
-import com.galrizo.net.exception.Status
 import kotlinx.coroutines.CoroutineExceptionHandler
 import org.slf4j.Logger
 import retrofit2.HttpException
@@ -31,9 +31,12 @@
 ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
 
     /**
-     * 存储需要特殊处理异常的集合，key为httpStatus
+     * 存储需要特殊处理异常的集合，key为httpStatus的数值
+     *
+     * Exceptions carry the status as a number, so the number is the key and any of them can be
+     * looked up directly.
      */
-    private val exceptionStatusHandleBeanMap: MutableMap<Status, ExceptionHandleBean> = HashMap()
+    private val exceptionStatusHandleBeanMap: MutableMap<Int, ExceptionHandleBean> = HashMap()
 
     /**
      * 存储需要特殊处理异常的集合，key为apiCode
@@ -42,13 +45,14 @@
 
     init {
         if (handleListener != null) {
-            // Entries without a status are keyed by apiCode, and a later entry with the same key
-            // replaces an earlier one.
+            // Entries without a status are keyed by apiCode, all others by the numeric value of
+            // their status. In both maps a later entry with the same key replaces an earlier one.
             handleListener.exceptionHandleList?.forEach {
-                if (it.status == null) {
+                val status = it.status
+                if (status == null) {
                     exceptionCodeHandleBeanMap[it.apiCode] = it
                 } else {
-                    exceptionStatusHandleBeanMap[it.status] = it
+                    exceptionStatusHandleBeanMap[status.value()] = it
                 }
             }
         }
@@ -57,24 +61,14 @@
     override fun handleException(context: CoroutineContext, exception: Throwable) {
         var throwable = exception
         // Only the first matching branch runs. Connection, DNS and timeout errors become a generic
-        // NetException, and HttpException becomes one carrying its code and message. The lookups
-        // fire only for exceptions that already arrived as NetException or ApiException.
+        // NetException and raise no special case, since no HTTP status was received. HttpException
+        // becomes a NetException carrying its code and message, and its code is looked up among
+        // the registered statuses just like that of an exception that arrived as NetException.
+        // ApiException is looked up by its API code only.
         when (exception) {
             is ConnectException, is UnknownHostException, is SocketTimeoutException -> throwable =
                 NetException.create()
-            is NetException -> {
-                var status: Status? = null
-                // Every status key is scanned for one whose value equals the error code; with no
-                // match nothing is posted.
-                for (key in exceptionStatusHandleBeanMap.keys) {
-                    if (key.value() == exception.errorCode) {
-                        status = key
-                    }
-                }
-                if (status != null && exceptionStatusHandleBeanMap.containsKey(status)) {
-                    notifyBroadcast(exceptionStatusHandleBeanMap[status], handleListener)
-                }
-            }
+            is NetException -> notifyStatusHandleBean(exception.errorCode)
             is ApiException -> {
                 val errorCode = exception.errorCode
                 if (exceptionCodeHandleBeanMap.containsKey(errorCode)) {
@@ -82,6 +76,9 @@
                 }
             }
             is HttpException -> {
+                // The conversion below does not pass through the NetException branch, so the
+                // registered status has to be raised here.
+                notifyStatusHandleBean(exception.code())
                 throwable = NetException.create(exception.code(), "${exception.code()} ${exception.message()}")
             }
         }
@@ -89,6 +86,17 @@
         // NetException rather than the original network exception.
         logger?.error("ExceptionHandler exception:" + Log.getStackTraceString(throwable))
         handler.invoke(context, throwable)
+    }
+
+    /**
+     * 根据HTTP状态码查找需要特殊处理的异常，找到后通知监听者
+     */
+    private fun notifyStatusHandleBean(httpCode: Int) {
+        val handleBean = exceptionStatusHandleBeanMap[httpCode]
+        // A code without a registered status posts nothing.
+        if (handleBean != null) {
+            notifyBroadcast(handleBean, handleListener)
+        }
     }
 
     /**
